The composable body behind the hashtag list is hard to read and risky to adjust. The list branch mixes laying out the column with the bookkeeping for two remembered values. The same 16 spacing is written out by hand in several places that have to agree, and the branches are told apart by bare numbers. Restructure it so that each branch reads as what it draws, the remembered values are handled apart from the layout, and the spacing is stated once. What appears on screen, when things are recomputed, and how other code constructs and calls the class must all stay as they are.

The weakness here is one of structure, not of output. The list branch is meant to say: collect the items, get the list state, lay out a lazy column. In between sit two blocks of remember bookkeeping, one for a PaddingHolder and one for a callback. Each asks the composer whether its inputs changed, reads the remembered value, compares it with the empty marker, perhaps builds a new object, and stores it. Someone who wants to change the layout has to read through all of that first, and the locals of the first block, including the empty marker, stay in scope for the second.

The second problem is the number 16. The holder is built with 16.0f as its second padding value and with bottom + 16.0f as its fourth, and the content padding combined with the incoming insets has 16.0f as its second value too. Given that the fourth value is the bottom, the second is probably the top. These three figures look like one design decision. If somebody changes the content padding and misses the holder, the list and the padding handed to the callback drift apart, and nothing in the code warns them.

The third is smaller but sits on the same path. The switch tests a bare 0, and the nested instance is created with (byte) 1, so the reader has to work out what those bytes select. In the screen branch, shouldRender is computed as a ternary whose false arm is a local called created. That local is set to false at the top of invoke and only serves this one expression. The name suggests that something was created, which is misleading, and the ternary is just the comparison itself.

I give the kinds names, KIND_SCREEN and KIND_LIST, and put the spacing in LIST_SPACING. The two remember blocks move into private static methods, rememberPaddingHolder and rememberPaddingCallback, which return properly typed values. The list branch then has one statement for each, and the cast to Function0 moves out of the already crowded lazyColumn call.

An alternative is to give each branch its own method and leave invoke as a pure dispatcher. I decide against it, because the layout code in the list branch is already a straight sequence once the bookkeeping is gone, and moving it whole would re-indent a lot of code for little gain. Another is a single generic remember helper that takes a factory. That would need an extra lambda allocated on every pass, and the two cases differ in how they detect change: one checks a float, the other a boolean and an object. Two small concrete methods are easier to follow.

The main risk is the order of composer calls. Remembered values are positional, so the sequence of changed checks, reads and updates has to be what it is today. In the holder method the order is changedFloat, rememberedValue, then updateRememberedValue when needed, exactly as in the inline block. The method is called right after the scroll check and before the list content is built, so the slot keeps its position. The callback method is likewise called after the modifier is made and before lazyColumn. Neither method opens a group or makes any other composer call, so the slots do not shift.

The callback check also has to keep its non-short-circuit OR. With ||, a change in scrolled would skip the check on the holder, and a slot would go unvisited on that pass. I carry the single | over and keep the comment that explains it next to the expression, since this is the detail a later tidy-up is most likely to break.

Concretely, take a bottom inset of 24. Today the holder is built from the values 0, 16, 0 and 40 with the trailing argument 5. With the named spacing, bottom + LIST_SPACING is again 40 and the second value is again 16, so the holder gets the same arguments. With a bottom of 0, both forms give 16 as the last value. If the inset is unchanged on the next pass and a holder is already remembered, both forms return the stored object and build nothing.

For the skip test in the screen branch, take a changed argument of 16. Masked by 17 it reads 16, so the ternary picks created, which is false, and the plain comparison is false as well. An argument of 17 masks to 17, and both forms give true. The comparison already is the boolean that was wanted, so no input can tell the two apart.

The constructor, the two public fields and the signature of invoke stay untouched. The switch still has only one explicit case and a default, so any nonzero kind goes on drawing the list; turning the default into a case for KIND_LIST would alter that for other values, and the comment on the constants says so. The constants are private, because other code probably passes the byte directly and can carry on doing so. Two comments need attention: the one that spells out the content padding as 0, 16, 0, 0 should refer to the shared spacing, and the notes about when the holder and the callback are rebuilt belong with the methods that now do it.

A test should pin down the composer traffic as well as the values. With a recording composer, the list branch should make the same calls in the same order on a first pass, on a pass with nothing changed, and on passes where only the bottom inset or only the scrolled flag differs. The holder should be rebuilt for the first pass and for a new inset, and kept when only scrolled changes, while the callback should be rebuilt in that last case. Checking that a bottom of 24 yields a bottom padding of 40 guards the spacing. Whether the composer can easily be replaced in a test still has to be checked.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class HashtagListLambda implements Function3 {
+    // Values of the kind byte. Every value other than KIND_SCREEN draws the list.
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_LIST = 1;
+    // Vertical space around the list, also kept below it on top of the bottom inset
+    private static final float LIST_SPACING = 16.0f;
+
     public final byte kind;
     public final HashtagState state;
 
@@ -19,22 +25,21 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean created = false;
         HashtagState state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 BoxContentScope scope = (BoxContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 scope.getClass();
                 // The body runs unless the bits masked by 17 read exactly 16; in that case the
                 // group is skipped.
-                boolean shouldRender = (intValue & 17) != 16 ? true : created;
+                boolean shouldRender = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
                     // The nested instance shares the same state, so both branches read one
                     // HashtagState.
-                    ScreenComposables.screenContainer(ComposeUtils8.rememberUpdatedState(740770750, new HashtagListLambda(state, (byte) 1), composerImpl), composerImpl, 6);
+                    ScreenComposables.screenContainer(ComposeUtils8.rememberUpdatedState(740770750, new HashtagListLambda(state, KIND_LIST), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -58,35 +63,16 @@
                     PagedItems items = PagingHelpers.collectItems(state.hashtags, composerImpl);
                     Header listState = ListStateFactory.rememberState(0, 3, composerImpl);
                     boolean scrolled = ScrollHelpers.isScrolled(listState, composerImpl);
-                    float bottom = padding.getBottom();
-                    boolean bottomChanged = composerImpl.changedFloat(bottom);
-                    Object remembered = composerImpl.rememberedValue();
-                    SharedFactory empty = ComposerEmpty.EMPTY;
-                    // The holder is rebuilt only when the bottom inset changes or nothing is
-                    // remembered yet. For example, a bottom of 24 gives a bottom padding of 40.
-                    if (bottomChanged || remembered == empty) {
-                        // Extra space below the list on top of the bottom inset
-                        remembered = new PaddingHolder(ComposeHelpers15.paddingValues(0.0f, 16.0f, 0.0f, bottom + 16.0f, 5));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    PaddingHolder paddingHolder = (PaddingHolder) remembered;
+                    PaddingHolder paddingHolder = rememberPaddingHolder(padding.getBottom(), composerImpl);
                     ListContent content = BranchUtils.listContent(items, HashtagItemSlots.itemContent, null, null, HashtagItemSlots.placeholderContent, null, null, null,
                             SharedComposables.rememberLoadingContent(LoadStateHelpers.rememberLoadState(items, composerImpl, 384, 2), composerImpl, 196608, 30), null, composerImpl, 134242352, 1772);
-                    // Adds padding values 0, 16, 0, 0 on top of the incoming insets.
-                    ContentPadding contentPadding = PaddingMath.combine(padding, ComposeHelpers15.paddingValues(0.0f, 16.0f, 0.0f, 0.0f, 13));
+                    // Adds padding values 0, LIST_SPACING, 0, 0 on top of the incoming insets.
+                    ContentPadding contentPadding = PaddingMath.combine(padding, ComposeHelpers15.paddingValues(0.0f, LIST_SPACING, 0.0f, 0.0f, 13));
                     CombinableContext modifier = SizeModifiers.fillMaxWidth(ModifierFactory.INSTANCE, 1.0f);
-                    // Uses a non-short-circuit OR so both changed checks always run and stay
-                    // registered. The callback is rebuilt only when scrolled or the holder
-                    // changes.
-                    boolean callbackChanged = composerImpl.changedBoolean(scrolled) | composerImpl.changed(paddingHolder);
-                    Object callback = composerImpl.rememberedValue();
-                    if (callbackChanged || callback == empty) {
-                        callback = new PaddingUpdateLambda(scrolled, paddingHolder, (byte) 7);
-                        composerImpl.updateRememberedValue(callback);
-                    }
+                    Function0 callback = rememberPaddingCallback(scrolled, paddingHolder, composerImpl);
                     // The column carries the test tag "hashtag_list", and the remembered callback
                     // is attached to its full-width modifier.
-                    LazyListComposables.lazyColumn(ModifierExtensions.testTag(ModifierCallbacks.withCallback(modifier, (Function0) callback), "hashtag_list"), listState, contentPadding, false, null, null, null, false,
+                    LazyListComposables.lazyColumn(ModifierExtensions.testTag(ModifierCallbacks.withCallback(modifier, callback), "hashtag_list"), listState, contentPadding, false, null, null, null, false,
                             0, null, content, composerImpl, 0, 1016);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -95,4 +81,30 @@
             }
         }
     }
+
+    // The holder is rebuilt only when the bottom inset changes or nothing is remembered yet. For
+    // example, a bottom of 24 gives a bottom padding of 40.
+    private static PaddingHolder rememberPaddingHolder(float bottom, ComposerImpl composerImpl) {
+        boolean bottomChanged = composerImpl.changedFloat(bottom);
+        Object remembered = composerImpl.rememberedValue();
+        if (bottomChanged || remembered == ComposerEmpty.EMPTY) {
+            // Extra space below the list on top of the bottom inset
+            remembered = new PaddingHolder(ComposeHelpers15.paddingValues(0.0f, LIST_SPACING, 0.0f, bottom + LIST_SPACING, 5));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (PaddingHolder) remembered;
+    }
+
+    // The callback is rebuilt only when scrolled or the holder changes, or nothing is remembered
+    // yet.
+    private static Function0 rememberPaddingCallback(boolean scrolled, PaddingHolder paddingHolder, ComposerImpl composerImpl) {
+        // Uses a non-short-circuit OR so both changed checks always run and stay registered.
+        boolean callbackChanged = composerImpl.changedBoolean(scrolled) | composerImpl.changed(paddingHolder);
+        Object callback = composerImpl.rememberedValue();
+        if (callbackChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new PaddingUpdateLambda(scrolled, paddingHolder, (byte) 7);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
